Creating a ticket order can happen twice for one purchase. Each call that reaches the ticket create method goes straight to the server. If the buyer taps the confirm button again, or the screen resubmits while the first request is still waiting, a second order for the same tickets is created and both answers come back. Only one ticket order create should be in flight at a time. A repeated request during that window should be refused without reaching the server, and the caller should be able to tell that it was refused. Callers also need a way to ask whether a create is still pending.

The service covers the whole ticket flow: plans grouped by day, the SKUs of one session, and the order sequence of init, calculate and create. The last step is the only one with a lasting effect on the server. The create method takes a ParamBeanOrder, calls service.create(param) and enqueues the call with a HttpRequestService.BackWrapper built from the callback and the extra argument 10. The method returns void and keeps no record of what it has sent. Two calls in quick succession become two POSTs to the ticket create endpoint.

That is the gap. Init and calculate are harmless to repeat, since calculating again only returns the same totals. Create places an order, so repeating it places a second one. The UI caller goes through a small request wrapper that calls create as a bare statement, so nothing on that path keeps the button from firing twice. The service is a shared singleton and the only object that sees every ticket create, so it is the natural place to remember that one is pending.

My plan is to keep the create Call that is waiting for its answer in a field, mPendingCreate, and to refuse a new create while that field is set. The field is cleared when the request answers or fails, and only then can the next create go out. Cancelling the earlier call instead would be wrong. Cancelling stops the client from hearing the answer, but the server may already have made the order, and the buyer would lose track of it. Dropping the later request keeps the first one and its callback intact.

Clearing the field at the right moment requires knowing when the call finishes. Today BackWrapper is handed straight to enqueue, so it is a retrofit2.Callback over the service's Response type. I intend to build the BackWrapper exactly as now, with callback and 10, and hold it as a Callback<Response<DataBeanOrder>>. That relies on the diamond inferring its type argument from that target, which probably works given how enqueue accepts it today. I then enqueue my own Callback. Its onResponse and onFailure first release the pending slot, then forward the same arguments to the wrapper. Whatever BackWrapper does with responses, errors and the value 10 stays unchanged. One naming trap: the file's unqualified Response is the service's own response type, not Retrofit's. So I import only retrofit2.Callback and spell out retrofit2.Response in the onResponse signature.

The slot is released before forwarding, and the order matters. If the caller's callback reacts to a failure by submitting create again, that new request must be accepted. Releasing afterwards would make the retry look like a duplicate. A small synchronized finishCreate clears the field only when it still holds the call that just finished. Since a new create cannot start while the field is set, that comparison should always match, but it costs nothing and keeps a late answer from clearing a newer request.

The caller needs to learn that a request was refused, otherwise its callback simply never fires and a spinner might wait forever. So create now returns a boolean: true when the request was sent, false when it was dropped because one is pending. The existing caller uses create as a statement, and turning void into boolean keeps that line compiling with the same effect. I am also adding isCreatingTicketOrder so a screen can check the state before showing a busy indicator or enabling its button.

Threads: Retrofit callbacks on Android probably arrive on the main thread, and create is probably called there too. I still make create, isCreatingTicketOrder and finishCreate synchronized on the instance, because the check and the assignment have to happen as one step and the cost is negligible. The service field is untouched, and the other four methods keep their exact behaviour.

Two comments have to change. The class header only describes enqueueing with BackWrapper, and it should now say that ticket creation is sent at most once at a time. The comment on mInstance says every caller shares one instance and one Service proxy; they now also share the pending create, and the comment should say so, because that is what makes the guard work across screens. The existing remark about the extra argument 10 stays next to the line that still builds the wrapper that way.

For example, suppose the confirm button calls create twice with the same ParamBeanOrder before the server answers. Today two requests go to the create endpoint and both callbacks eventually run. With the change, the first call sets mPendingCreate, enqueues and returns true. The second sees the field set and returns false; nothing is sent and its callback is never invoked. Once the first answer arrives, the slot is cleared, the first callback runs through BackWrapper as before, and a third create would return true and go out.

For a second case, suppose the first create fails with a network error and the callback resubmits from onFailure. finishCreate has already run, so isCreatingTicketOrder is false and the resubmission is sent and returns true. Under the current code this case behaves the same, except that nothing was tracked to begin with.

A test should pin down that a second create during a pending one returns false and issues no request. It should check that the slot frees after both a response and a failure, and that a create issued from inside the callback is accepted. It should also confirm that isCreatingTicketOrder is true only between enqueue and completion, and that init and calc are never blocked by a pending create.

@@ -3,7 +3,9 @@
  * one session, and the ticket order sequence of init, calculate and create. Each method builds or
  * forwards a body and enqueues the Retrofit call with HttpRequestService.BackWrapper, which
  * reports to an ISimpleHttpCallback. The class keeps one lazily created instance whose Service
- * proxy comes from the shared Retrofit of HttpRequestService.
+ * proxy comes from the shared Retrofit of HttpRequestService. Ticket order creation is sent at
+ * most once at a time: a create that arrives while an earlier one is still pending is dropped
+ * and reported to the caller as not sent.
  */
 package com.alrimex.domain.http;
 
@@ -19,14 +21,15 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public class TicketHttpService {
 
     /**
-     * Static field, so all callers share one instance and one Service proxy after the first
-     * getInstance call.
+     * Static field, so all callers share one instance, one Service proxy and one record of the
+     * pending ticket order create after the first getInstance call.
      */
     private static TicketHttpService mInstance;
 
@@ -64,6 +67,13 @@
     private Service service = HttpRequestService.instance().getRetrofit().create(Service.class);
 
     /**
+     * The create call of the ticket order that is still waiting for its answer, or null when no
+     * ticket order is being created. A second create while this is set is dropped, so a repeated
+     * tap cannot place the same ticket order twice.
+     */
+    private Call<Response<DataBeanOrder>> mPendingCreate;
+
+    /**
      * dataType is copied into the body unchanged, with no check of its range here.
      */
     public void get_ticket_plan_by_time(String id, int dataType, ISimpleHttpCallback<DataBeanList<DataBeanTicketPlan>> callback) {
@@ -92,9 +102,47 @@
         service.calculate(param).enqueue(new HttpRequestService.BackWrapper<>(callback));
     }
 
-    public void create(ParamBeanOrder param, ISimpleHttpCallback<DataBeanOrder> callback) {
+    /**
+     * Whether a ticket order create request has been sent and has not yet answered or failed.
+     */
+    public synchronized boolean isCreatingTicketOrder() {
+        return mPendingCreate != null;
+    }
+
+    /**
+     * Sends the create request unless an earlier one is still pending. While a create is pending,
+     * further calls return false and their callback is never invoked, so only the first request
+     * reaches the server and reports back.
+     */
+    public synchronized boolean create(ParamBeanOrder param, ISimpleHttpCallback<DataBeanOrder> callback) {
+        if (mPendingCreate != null) {
+            return false;
+        }
         // As with shop order creation, ticket creation alone builds its wrapper with the extra
         // argument 10.
-        service.create(param).enqueue(new HttpRequestService.BackWrapper<>(callback, 10));
+        final Callback<Response<DataBeanOrder>> wrapper = new HttpRequestService.BackWrapper<>(callback, 10);
+        final Call<Response<DataBeanOrder>> call = service.create(param);
+        mPendingCreate = call;
+        call.enqueue(new Callback<Response<DataBeanOrder>>() {
+            @Override
+            public void onResponse(Call<Response<DataBeanOrder>> c, retrofit2.Response<Response<DataBeanOrder>> response) {
+                // Free the slot first, so the callback may submit a new create right away.
+                finishCreate(call);
+                wrapper.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<Response<DataBeanOrder>> c, Throwable t) {
+                finishCreate(call);
+                wrapper.onFailure(c, t);
+            }
+        });
+        return true;
+    }
+
+    private synchronized void finishCreate(Call<Response<DataBeanOrder>> call) {
+        if (mPendingCreate == call) {
+            mPendingCreate = null;
+        }
     }
 }
